When someone trims a track in the cut panel and lets go of a handle, the preview always restarts at the beginning of the selected range. That suits a change to the start, but after adjusting only the end they must sit through almost the whole cut to hear where it now stops. When only the end handle has moved, the preview should begin about three seconds before the new end, and never earlier than the start of the cut. Every other release should keep previewing from the cut start, and looping over the selected range should stay.

On release, the cut listener checks whether the shared player is playing and, if it is not, starts it, sets the loop range from min to max and seeks to min times 1000. The seek target never depends on what the user did. Moving the start handle and moving the end handle lead to exactly the same playback position, the beginning of the cut.

For the start handle that is the right answer, because the thing that changed is the first moment heard. For the end handle it is the wrong one. The user has just chosen where the music stops, and the only way to judge that choice is to wait until playback gets there. Every small correction of the end costs another full pass through the cut.

Take a cut that runs from 20 to 50 seconds, and let the user pull the end back to 45. Today the release sets the loop range to 20000 and 45000 and seeks to 20000, so the new end is 25 seconds away. With the change the loop range is the same, but the seek goes to 42000, and the end arrives after three seconds. If the loop range works as its name says, playback then goes back to 20000, so the user also hears the join between end and start.

A second input shows the lower bound. With a cut from 10 to 18 seconds whose end is dragged down to 12, three seconds before the end is 9000, which lies outside the cut. Taking the larger of that and the cut start gives 10000, the same position as today. Short cuts therefore simply play in full, and the preview never begins on music the user has excluded.

To choose the position I need to know which handle moved, and the release callback only hands over min and max. So the listener has to remember the range it last saw and compare. I keep two fields on the listener, lastMin and lastMax, start them from the cutStart and cutEnd that the panel is bound with, and overwrite them on every release. Each release is then judged against the one before it.

The obvious alternative is the range already held in MusicLibraryApi, currentCutStartDuration and currentCutEndDuration. I decide against it for two reasons. It is shared state, so it describes whichever row wrote it last and not necessarily this bar. The release also stores the new range there, so the comparison would depend on running before that store. A baseline that belongs to the listener has neither weakness.

There is also a matter of precision. MusicPresenter can bind the panel with an end computed as beforeCutEndDuration divided by 1000f, which may carry a fraction of a second. The bar is bound with that float, so the float is the fair thing to compare with. Anything reduced to whole seconds could make an untouched handle look as if it had moved.

Exact float equality would be just as fragile in the other direction. The bar probably converts its handle positions back into values when it reports them, so an untouched start of 20 may come back very slightly off. I therefore treat a handle as moved only when its value differs by more than 0.1 seconds. That is well above any rounding noise I would expect and well below a shift that a listener would notice.

The rule is that the end must have moved and the start must not have. If both differ, for instance because the bar pushes one handle along with the other, the preview begins at the cut start, as it does now. If neither differs, which is what a plain tap on a handle gives, it also begins at the cut start. Whenever there is doubt the result is the present behaviour. The same holds if the bar ever ends up with other values than the ones it was bound with: the start then normally reads as moved, and the first release plays from the beginning.

The remembered range has to be updated even when the player turns out to be playing already and nothing is restarted. Otherwise a later release would be compared with a range from two drags ago and could be classed wrongly. For that reason the comparison and the two assignments sit ahead of the check on isAudioPlayerPlaying, not inside it.

The restart itself keeps its order: start, loop range, seek, then the progress listener that moves the marker on the bar. I put it into a small helper that takes the position to begin at, so the release callback is left with the decision and not the player calls. Choosing the position is a separate helper with no player in it, which keeps the arithmetic and the lower bound in one place. The existing log line on resume stays in the callback.

The signature of bindCutMusicView does not change. MusicPresenter already passes the start and end of the cut to it, and those values now also travel on to setCutListener, which is private. No caller has to be touched. A panel that is bound again gets a new listener with the new range as its baseline, so a recycled row does not inherit the drag history of another track.

I fix the lead at three seconds. A share of the cut length would be another option, but it would give a tiny tail on short cuts and a long wait on long ones, which is the complaint all over again. Three seconds is enough to recognise a phrase and short enough to repeat while adjusting. The header comment says only that a release restarts looped playback, so I extend it to name both starting points.

A test should pin down the chosen position more than the player. With a binding of 20 to 50, a release at 20 and 45 should seek to 42000, and a following release at 20 and 45 should seek to 20000, which also proves that the baseline moves along. A release at 10 and 12 after a binding of 10 to 18 should seek to 10000, and an unchanged release should seek to the cut start. In all of these the loop range should equal the full selection. How the player behaves when it is asked to seek into the middle of a loop range still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setUseMusicStatus switches a row between its playing and idle look and picks the use or
  * cancel-use label. bindCutMusicView sets up a RangeSeekBar whose listener, from setCutListener,
  * keeps the duration labels current and, on release, stores the cut range in MusicLibraryApi and
- * restarts looped playback. State is shared through the MusicLibraryApi and MusicPlayManager
+ * restarts looped playback: from the cut start, or from shortly before the cut end when only the
+ * end cursor was moved. State is shared through the MusicLibraryApi and MusicPlayManager
  * singletons: currentPagePosition decides how lengths are read, beforeMusicPath decides the label,
  * and currentCutStartDuration/EndDuration hold the chosen range.
  */
@@ -34,6 +35,18 @@
 import com.garrimex.recorder.R;
 
 public class MusicBindUtils {
+
+    /**
+     * How long before the cut end the preview begins when only the end cursor was moved, in
+     * milliseconds.
+     */
+    private static final long END_PREVIEW_LEAD = 3000L;
+
+    /**
+     * A cursor counts as moved only when its value differs by more than this many seconds, so
+     * float rounding in the seekbar is not taken for a drag.
+     */
+    private static final float CURSOR_MOVE_TOLERANCE = 0.1f;
 
     /**
      * Fills title, singer and duration of one row. An empty cover_image shows the default
@@ -207,7 +220,9 @@
         beginDurationtextView.setText(DateUtils.cutMusicTimeParse(MusicLibraryApi.getInstance().currentCutStartDuration));
         endDuraionTextView.setText(DateUtils.cutMusicTimeParse(MusicLibraryApi.getInstance().currentCutEndDuration));
         final TextView flag = (TextView) view.findViewById(R.id.tv_play_music);
-        setCutListener(position, music_cut_seekbar, beginDurationtextView, endDuraionTextView, musicDetial, flag, musicPath);
+        // The bound range is also what the first release is compared with to see which cursor
+        // was moved.
+        setCutListener(position, music_cut_seekbar, beginDurationtextView, endDuraionTextView, musicDetial, flag, musicPath, cutStart, cutEnd);
     }
 
     /**
@@ -238,8 +253,16 @@
         return musicDetial.length;
     }
 
-    private static void setCutListener(final int position, final RangeSeekBar music_cut_seekbar, final TextView tv_begin_duration, final TextView tv_end_duradion, final MusicDetial musicDetial, final TextView usedMusic, final String musicPath) {
+    /**
+     * cutStart and cutEnd are the range the seekbar was bound with, in seconds.
+     */
+    private static void setCutListener(final int position, final RangeSeekBar music_cut_seekbar, final TextView tv_begin_duration, final TextView tv_end_duradion, final MusicDetial musicDetial, final TextView usedMusic, final String musicPath, final float cutStart, final float cutEnd) {
         music_cut_seekbar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+            // The range at the previous release, or the bound range before the first one. It is
+            // kept per listener because the range in MusicLibraryApi is shared by all rows.
+            private float lastMin = cutStart;
+            private float lastMax = cutEnd;
+
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
 
@@ -298,24 +321,54 @@
                             }
                         }
                     });
-                    //拖动结束时若未在播放，则从裁剪起点循环播放
+                    // The range is remembered on every release, even when playback is not
+                    // restarted below, so the next release is compared with this one.
+                    boolean isOnlyEndMoved = !isCursorMoved(lastMin, min) && isCursorMoved(lastMax, max);
+                    lastMin = min;
+                    lastMax = max;
+                    //拖动结束时若未在播放，则循环播放裁剪区间；仅移动结束点时从结尾前几秒开始，否则从裁剪起点开始
                     if (!MediaPlayUtils.getPlayerInstance().isAudioPlayerPlaying) {
                         Log.e("tango", "call resume function...");
-                        MediaPlayUtils.getPlayerInstance().start();
-                        MediaPlayUtils.getPlayerInstance().setLoopRange((long) (min * 1000), (long) (max * 1000));
-                        MediaPlayUtils.getPlayerInstance().seekTo((long) (min * 1000));
-                        MediaPlayUtils.getPlayerInstance().setOnProgressListener(new OnProgressListener() {
-                            @Override
-                            public void onProgressChange(long currentDuration, long totalDuration) {
-                                music_cut_seekbar.setProgress(DateUtils.getProgressSecond(currentDuration));
-                            }
-                        });
+                        startCutPreview(music_cut_seekbar, min, max, getPreviewPosition(min, max, isOnlyEndMoved));
                     }
                 }
             }
         });
     }
 
+    private static boolean isCursorMoved(float before, float after) {
+        return Math.abs(after - before) > CURSOR_MOVE_TOLERANCE;
+    }
+
+    /**
+     * Where the preview of a cut begins, in milliseconds; min and max are in seconds. After a
+     * move of the end cursor alone this is END_PREVIEW_LEAD before the cut end, but never before
+     * the cut start, so a short cut plays in full. In every other case it is the cut start.
+     */
+    private static long getPreviewPosition(float min, float max, boolean isOnlyEndMoved) {
+        long cutStartPosition = (long) (min * 1000);
+        if (!isOnlyEndMoved) {
+            return cutStartPosition;
+        }
+        return Math.max(cutStartPosition, (long) (max * 1000) - END_PREVIEW_LEAD);
+    }
+
+    /**
+     * Starts the shared player at previewPosition (milliseconds), looping over the whole cut from
+     * min to max (seconds), and lets the seekbar follow the playback.
+     */
+    private static void startCutPreview(final RangeSeekBar music_cut_seekbar, float min, float max, long previewPosition) {
+        MediaPlayUtils.getPlayerInstance().start();
+        MediaPlayUtils.getPlayerInstance().setLoopRange((long) (min * 1000), (long) (max * 1000));
+        MediaPlayUtils.getPlayerInstance().seekTo(previewPosition);
+        MediaPlayUtils.getPlayerInstance().setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgressChange(long currentDuration, long totalDuration) {
+                music_cut_seekbar.setProgress(DateUtils.getProgressSecond(currentDuration));
+            }
+        });
+    }
+
     /**
      * Both helpers call findViewById directly, so root must contain a view with this id.
      */
